On the settings screen, the wording shown under the three timer rows, the units row and the gender row is written out separately for when the screen opens and for when a dialog closes. The three timer taps also repeat the same save and refresh steps. A change to the format or the saving can easily miss a copy and leave a row reading differently after an edit than on reopening. Each row's wording and each dialog's handling should be stated once. Summaries, stored keys and values, and tap behaviour must stay exactly as they are.

The settings screen has five rows whose value is edited through a dialog: work, rest and ready time, units, and gender. Each of them gets its summary from two places. When the screen is built, onCreatePreferences looks the row up and writes the text. When the dialog reports back, a callback inside onPreferenceTreeClick looks the same row up and writes the text again, with its own copy of the expression.

For the timers that means the String.format call with Locale.US, the "%d %s." pattern and the trailing replace stands six times. For units and gender, the choice between two string resources, the appended period and the capitalised first letter stand twice each. Nothing ties the copies together. If someone changes the pattern in the build step only, a row reads one way when the screen opens and another way after the dialog closes, and the compiler has nothing to say about it.

The three timer branches repeat more than the text. Each one opens DialogSetTime, writes the result to the default shared preferences as a string, finds the row and rewrites the summary. They differ in two things only: the key and the TimeType. The key is typed out three times inside each branch body or its label, so a branch copied for a further timer could easily save under one key and refresh the row of another.

I want the split to follow the rows. One function writes a timer summary given a key and a number of seconds, and one function runs the timer dialog given a key and a type. Units and gender each get a function that shows the current value and one that opens the dialog. The build step then only calls the show functions, and the tap handler only picks the right dialog and returns true.

I consider going further and describing the rows in a table, with key, dialog type and getter per entry, looped over at build time. For three timers that costs more reading than it saves, since the getters on MSettings are three separate functions and the tap handler still needs its branches by key. Plain calls with the key and the type spelled out keep the relation visible and easy to search for.

A smaller step would be to share only the string building and leave the callbacks where they are. That settles the format but keeps three copies of the save sequence, which is the part where a mismatch does real harm, because it would store a value under the wrong key. Sharing both removes the two kinds of drift together.

Units and gender have the same text shape, a string resource plus a period with the first letter capitalised, so they go through one common function taking the key and the resource id. What stays separate is the flag each one reads: getUnit picks between ap_kgsm and ap_lbft, getSex between fs1_male and fs1_female. Their dialog callbacks carry no value, so both must still read the flag again when the dialog reports, and the show functions do exactly that.

Take a timer of 45 seconds. If the unit word is "sec", the present format yields "45 sec." and the replace finds nothing to do. If the unit word is "sec.", the format yields "45 sec.." and the replace turns it into "45 sec.". The shared function applies the same pattern and the same replace, so both inputs end in "45 sec.", whether the number comes from MSettings at build time or from the dialog.

For the gender row, suppose the flag is true and fs1_male reads "male". Today the period is appended first, giving "male.", and the capitalised result is "Male.". The common function keeps that order, so the row still shows "Male." both on opening and after the dialog. The stored side is equally plain: a result of 45 from the rest dialog is still written as the string "45" under getCustomRestTime, through apply, before the row is touched.

The missing row deserves care. In the timer callback the value is saved first and only then is the row looked up, with an early return if it is absent, so the setting changes even when no summary can be shown. I keep the save ahead of the lookup, and the early return now sits in the function that writes the summary. The comment that explains this moves along to the function that runs the dialog, since it is still true there.

There is one small shift in evaluation. At present the build step reads a timer from MSettings only after the row is found, and the unit and sex flags are likewise read only when their row exists. With the value passed as an argument, the read happens before the lookup. These are probably plain reads of stored values, so an absent row costs one unused read and no visible difference. I accept that in exchange for functions that take simple values.

On types, the dialog callback delivers an Int, and the timer summary function takes an Int as well. The MSettings getters feed a %d pattern today and are probably Int too; that is the one point to confirm by compiling. The context handling does not change: the getters still receive the activity cast to Context, and the dialogs and the preference store still use requireActivity.

Nothing changes for the rest of the program. The main activity and the tests create the fragment with no arguments, and one test drives rows by passing a looked-up preference to onPreferenceTreeClick. The constructor and that override keep their form, the five keys still return true, and all the new functions are private. The preference keys are the stored keys as well, so they remain literal strings with the same spelling.

A test should pin the agreement between the two paths. For each timer, let the dialog report a value, check that the string is stored under that timer's own key and that the other two are untouched, then build a fresh fragment and compare its summary with the one left by the callback. For units and gender, flip the flag, trigger the callback and check that the summary equals what a newly opened screen shows. A unit word with and without a trailing dot covers the replace.

@@ -54,22 +54,12 @@
         }
 
 
-        var pref = findPreference<Preference>("getCustomWorkTime")
-        // Summary is seconds plus the unit word and a period; if the unit string already ends in a
-        // dot, e.g. 30 with "sec." gives "30 sec..", the replace collapses it to "30 sec.".
-        if (pref != null) pref.summary = String.format(Locale.US, "%d %s.", MSettings.getCustomWorkTime(activity as Context), getString(R.string.sec)).replace("..", ".")
-        pref = findPreference("getCustomRestTime")
-        if (pref != null) pref.summary = String.format(Locale.US, "%d %s.", MSettings.getCustomRestTime(activity as Context), getString(R.string.sec)).replace("..", ".")
-        pref = findPreference("getCustomReadyTime")
-        if (pref != null) pref.summary = String.format(Locale.US, "%d %s.", MSettings.getCustomReadyTime(activity as Context), getString(R.string.sec)).replace("..", ".")
-
-        pref = findPreference("prefUnits")
-        // A true unit flag picks ap_kgsm, false picks ap_lbft; a period is appended before the
-        // first letter is capitalised. The gender line below follows the same pattern with
-        // fs1_male and fs1_female.
-        pref?.summary = Utils.UppercaseFirstLetter(getString(if (MParameters.getUnit(activity as Context)) R.string.ap_kgsm else R.string.ap_lbft) + '.')
-        pref = findPreference("prefGender")
-        pref?.summary = Utils.UppercaseFirstLetter(getString(if (MParameters.getSex(activity as Context)) R.string.fs1_male else R.string.fs1_female) + '.')
+        showTime("getCustomWorkTime", MSettings.getCustomWorkTime(activity as Context))
+        showTime("getCustomRestTime", MSettings.getCustomRestTime(activity as Context))
+        showTime("getCustomReadyTime", MSettings.getCustomReadyTime(activity as Context))
+
+        showUnits()
+        showGender()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -90,6 +80,67 @@
         }
     }
 
+    /**
+     * Shows a timer value under its row as seconds plus the unit word and a period. If the unit
+     * string already ends in a dot, e.g. 30 with "sec." gives "30 sec..", the replace collapses it
+     * to "30 sec.". Does nothing when the row is not found.
+     */
+    private fun showTime(key: String, time: Int) {
+        val pref = findPreference<Preference>(key)
+                ?: return
+        pref.summary = String.format(Locale.US, "%d %s.", time, getString(R.string.sec)).replace("..", ".")
+    }
+
+    /**
+     * Opens the dialog for one timer. The value is stored as a string under the key of its row and
+     * written asynchronously; it is saved before the row is looked up, so the setting changes even
+     * if there is no row to show it.
+     */
+    private fun editTime(key: String, type: DialogSetTime.TimeType) {
+        DialogSetTime(requireActivity(), type, object : DialogSetTime.DialogSetTimeResult {
+            override fun result(time: Int) {
+                PreferenceManager.getDefaultSharedPreferences(requireActivity()).edit().putString(key, time.toString()).apply()
+                showTime(key, time)
+            }
+        })
+    }
+
+    /**
+     * Shows the chosen option under its row; a period is appended before the first letter is
+     * capitalised.
+     */
+    private fun showChoice(key: String, textId: Int) {
+        findPreference<Preference>(key)?.summary = Utils.UppercaseFirstLetter(getString(textId) + '.')
+    }
+
+    /** A true unit flag picks ap_kgsm, false picks ap_lbft. */
+    private fun showUnits() {
+        showChoice("prefUnits", if (MParameters.getUnit(activity as Context)) R.string.ap_kgsm else R.string.ap_lbft)
+    }
+
+    /** The callback gets no value, so showUnits re-reads the current unit. */
+    private fun editUnits() {
+        DialogUnits.init(requireActivity(), object : DialogUnits.DialogUnitsResult {
+            override fun result() {
+                showUnits()
+            }
+        })
+    }
+
+    /** A true sex flag picks fs1_male, false picks fs1_female. */
+    private fun showGender() {
+        showChoice("prefGender", if (MParameters.getSex(activity as Context)) R.string.fs1_male else R.string.fs1_female)
+    }
+
+    /** The callback gets no value, so showGender re-reads the current sex. */
+    private fun editGender() {
+        DialogGender.init(requireActivity(), object : DialogGender.DialogGenderResult {
+            override fun result() {
+                showGender()
+            }
+        })
+    }
+
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         // Every handled key returns true to mark the click as consumed.
         return when (preference.key) {
@@ -106,14 +157,7 @@
                 true
             }
             "prefGender" -> {
-                DialogGender.init(requireActivity(), object : DialogGender.DialogGenderResult {
-                    override fun result() {
-                        val pref = findPreference<Preference>("prefGender")
-                        // The callback gets no value, so the current sex is re-read from
-                        // MParameters to build the summary.
-                        pref?.summary = Utils.UppercaseFirstLetter(getString(if (MParameters.getSex(activity as Context)) R.string.fs1_male else R.string.fs1_female) + '.')
-                    }
-                })
+                editGender()
                 true
             }
             "prefWeb" -> {
@@ -121,44 +165,15 @@
                 true
             }
             "getCustomWorkTime" -> {
-                DialogSetTime(requireActivity(), DialogSetTime.TimeType.WORK, object : DialogSetTime.DialogSetTimeResult {
-                    override fun result(time: Int) {
-                        // The value is stored as a string and written asynchronously; if the
-                        // preference row is not found the callback returns after saving, so the
-                        // setting changes even though the summary does not.
-                        PreferenceManager.getDefaultSharedPreferences(requireActivity()).edit().putString("getCustomWorkTime", time.toString()).apply()
-                        val pref = findPreference<Preference>("getCustomWorkTime")
-                                ?: return
-                        pref.summary = String.format(Locale.US, "%d %s.", time, getString(R.string.sec)).replace("..", ".")
-
-                    }
-                })
+                editTime("getCustomWorkTime", DialogSetTime.TimeType.WORK)
                 true
             }
             "getCustomRestTime" -> {
-                DialogSetTime(requireActivity(), DialogSetTime.TimeType.REST, object : DialogSetTime.DialogSetTimeResult {
-                    override fun result(time: Int) {
-                        // Same save-then-summarise flow as the work timer, under the rest key.
-                        PreferenceManager.getDefaultSharedPreferences(requireActivity()).edit().putString("getCustomRestTime", time.toString()).apply()
-                        val pref = findPreference<Preference>("getCustomRestTime")
-                                ?: return
-                        pref.summary = String.format(Locale.US, "%d %s.", time, getString(R.string.sec)).replace("..", ".")
-
-                    }
-                })
+                editTime("getCustomRestTime", DialogSetTime.TimeType.REST)
                 true
             }
             "getCustomReadyTime" -> {
-                DialogSetTime(requireActivity(), DialogSetTime.TimeType.READY, object : DialogSetTime.DialogSetTimeResult {
-                    override fun result(time: Int) {
-                        // Same save-then-summarise flow as the work timer, under the ready key.
-                        PreferenceManager.getDefaultSharedPreferences(requireActivity()).edit().putString("getCustomReadyTime", time.toString()).apply()
-                        val pref = findPreference<Preference>("getCustomReadyTime")
-                                ?: return
-                        pref.summary = String.format(Locale.US, "%d %s.", time, getString(R.string.sec)).replace("..", ".")
-
-                    }
-                })
+                editTime("getCustomReadyTime", DialogSetTime.TimeType.READY)
                 true
             }
             "cleardata" -> {
@@ -193,13 +208,7 @@
                 true
             }
             "prefUnits" -> {
-                DialogUnits.init(requireActivity(), object : DialogUnits.DialogUnitsResult {
-                    override fun result() {
-                        val pref = findPreference<Preference>("prefUnits")
-                                ?: return
-                        pref.summary = Utils.UppercaseFirstLetter(getString(if (MParameters.getUnit(activity as Context)) R.string.ap_kgsm else R.string.ap_lbft) + '.')
-                    }
-                })
+                editUnits()
                 true
             }
             "prefVoice" -> {
